On a launch where consent has already been given, the start screen opens the main screen on a fixed timer that ignores what the user does meanwhile. Press back or home during the wait and the main screen still opens on top of whatever they moved to. If the screen is recreated during the wait, each instance runs its own full timer, so the main screen can open twice.

The wait should stand still while the screen is stopped, carry on with the time left, survive recreation, and lead to one main screen at most. An undisturbed launch keeps its timing.

When the consent flag is set, initView posts an anonymous callback on a fresh Handler for 1000 ms. That callback starts MainActivity and posts a second one, on yet another Handler, which finishes the screen 300 ms later. Neither handler nor callback is kept anywhere, so once initView returns nothing can stop the sequence. That is the root of the problem: the timer belongs to nobody, while the screen it serves can be left, stopped or recreated at any moment.

Take a user who presses home 400 ms into the wait. Under the present lines the callback still fires at 1000 ms and asks for MainActivity, although the user has gone to another app, and finish follows at about 1300 ms. Depending on the platform version, the system may show that activity over the other app or refuse it, and neither is what the user wants. Back at 400 ms is worse in spirit: the user closes the app and the callback still tries to open it.

Recreation is the second case. If the configuration changes at 700 ms, the first instance's callback is still queued and fires at 1000 ms. The second instance runs initView from the start, posts its own 1000 ms, and fires at roughly 1700 ms. That makes two requests for MainActivity from one launch. Whether rotation can trigger this depends on how the manifest declares the screen, which has to be checked, but other configuration changes can recreate an activity too.

The fix is to give the wait an owner. I want one handler field, one named step that opens the main screen, and a record of how much of the wait is left and when the current stretch began. Stopping the screen removes the step and subtracts the elapsed time; starting it again posts the step for the remainder. With home at 400 ms, 600 ms are left, and if the user returns at 5000 ms the main screen opens at about 5600 ms and this one finishes at about 5900 ms. An undisturbed launch still gives 1000 ms and then 300 ms.

A simpler choice is to cancel the step on stop and restart the full second on return. It would avoid the bookkeeping, but it makes a user who flicks away and back wait again for time already served, and it gives nothing to carry across recreation. Opening the main screen at once on return is also short, yet it drops the pause altogether after a very brief interruption. Keeping the remainder needs only a subtraction, so I prefer it.

I keep the first scheduling in initView and do not move it to onStart. Tests launch this screen with a launcher intent, including through a Robolectric controller, and a controller may be taken only as far as creation. If the timer began in onStart, such a test would find no pending step. So onStart only resumes a wait that onStop has paused, and on the first start it does nothing because the step is already queued.

Back needs a little extra care. After finish, onStop can arrive noticeably later than onPause, possibly after the second has run out, so relying on onStop alone leaves a gap. The step itself therefore checks isFinishing before it opens anything. I considered pausing in onPause as well, but a screen can be paused while still visible, for instance in multi-window mode, and the wait has no reason to halt there.

The finishing step must not be treated like the opening step. Starting MainActivity normally leads to onStop here, and if onStop cleared the whole handler, the 300 ms finish could be lost and this screen would stay behind MainActivity in the back stack. So pausing removes only the opening step, and only while the wait is actually running. Opening the main screen marks the wait as over first, which makes the later onStop harmless.

For recreation, the remaining time goes into the saved state and is read back before super.onCreate, since initView relies on it. The save callback runs before onStop on older platform versions and after it on newer ones, so the remainder has to be correct in both states: computed from the clock while running, and the stored value once paused. With recreation at 700 ms, the new instance waits the remaining 300 ms, and the old instance's step is removed when it stops. I measure with SystemClock.uptimeMillis because that is the clock postDelayed counts by, and I floor the remainder at zero.

There is one more window, the 300 ms between opening the main screen and finishing. An instance recreated there would today start a new wait and open MainActivity again, and this applies equally after the consent button, because the flag is saved by then. So I also save the fact that the main screen has been opened, and a restored instance that finds it simply finishes. The consent path should go through the same opening code as the timed path, so that both record it. Its order stays as it is: save the flag, open, finish 300 ms later.

The rest of the consent path is unaffected by pausing. While the dialog is up no wait is running, so going to an agreement page and coming back pauses nothing and resumes nothing. Declining still finishes without saving. The saved values are new entries in the activity's own state bundle, and if the remaining time is absent the full second is used, so a first launch needs no special treatment.

Tests should pin down the plain case first: no main screen just before 1000 ms, one at 1000 ms, and finishing 300 ms later. Then stop at 400 ms, advance the clock well past a second, and expect nothing started; start again and expect the main screen after a further 600 ms. A recreation at 700 ms should give exactly one start after another 300 ms, and a recreation just after the main screen opens should give no second start and a finishing screen. Finally, finish during the wait, let the time run out without delivering onStop, and expect no start at all.

@@ -2,13 +2,15 @@
  * Entry screen that sends the user either to MainActivity or to a consent dialog. onCreate drops a
  * repeated launcher start when the task already has activities. If PreferencesUtils.isAgree is
  * set, initView goes straight to MainActivity after a delay; otherwise it shows the privacy
- * dialog. Accepting there saves the flag, so later launches skip the dialog.
+ * dialog. Accepting there saves the flag, so later launches skip the dialog. The delay stands
+ * still while the screen is stopped, and the rest of it is kept when the screen is recreated.
  */
 package com.wm.shaokao.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.wm.EasyDialog
 import com.wm.anim.AnimationType
@@ -23,6 +25,23 @@
  * App入口界面
  */
 class StartActivity : BaseMVVMActivity<ActivityStartBinding, NoViewModel>(R.layout.activity_start) {
+
+    companion object {
+        private const val SPLASH_WAIT_MS = 1000L
+        private const val FINISH_DELAY_MS = 300L
+        private const val STATE_WAIT_LEFT = "wait_left"
+        private const val STATE_MAIN_OPENED = "main_opened"
+    }
+
+    private val stepHandler = Handler()
+
+    // After back is pressed, onStop can come later than this step, so the step checks for itself.
+    private val openMainStep = Runnable { if (!isFinishing) openMain() }
+    private var waitLeft = SPLASH_WAIT_MS
+    private var waitStartedAt = 0L
+    private var isWaitRunning = false
+    private var isWaitPaused = false
+    private var isMainOpened = false
 
     /**
      * When a launcher intent reaches a task that already has activities, this screen finishes
@@ -41,26 +60,73 @@
                 }
             }
         }
+        // Restored before super.onCreate, because initView relies on these values.
+        if (savedInstanceState != null) {
+            waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, SPLASH_WAIT_MS)
+            isMainOpened = savedInstanceState.getBoolean(STATE_MAIN_OPENED, false)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
         if (isFinishing) return
+        if (isMainOpened) {
+            // Recreated after MainActivity was opened, so only the finish is left to do.
+            finish()
+            return
+        }
         if (PreferencesUtils.isAgree) {
-
-
-            // MainActivity starts at 1000 ms, and this screen finishes about 300 ms after that, so
-            // it stays open while the next activity opens.
-            Handler().postDelayed({
-                startActivityCla(MainActivity::class.java)
-
-                Handler().postDelayed({
-                    finish()
-                }, 300)
-            }, 1000)
+            startWait()
         } else {
             showAgreeDialog()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the wait already running from initView.
+        if (isWaitPaused) {
+            isWaitPaused = false
+            startWait()
+        }
+    }
+
+    override fun onStop() {
+        if (isWaitRunning) {
+            waitLeft = remainingWait()
+            isWaitRunning = false
+            isWaitPaused = true
+            // Only the opening step is removed; a pending finish must still run.
+            stepHandler.removeCallbacks(openMainStep)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_LEFT, remainingWait())
+        outState.putBoolean(STATE_MAIN_OPENED, isMainOpened)
+    }
+
+    private fun startWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        isWaitRunning = true
+        stepHandler.postDelayed(openMainStep, waitLeft)
+    }
+
+    private fun remainingWait(): Long {
+        if (!isWaitRunning) return waitLeft
+        return (waitLeft - (SystemClock.uptimeMillis() - waitStartedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen a little later, so it stays open meanwhile.
+     */
+    private fun openMain() {
+        isWaitRunning = false
+        isMainOpened = true
+        startActivityCla(MainActivity::class.java)
+        stepHandler.postDelayed({ finish() }, FINISH_DELAY_MS)
     }
 
     private fun showAgreeDialog() {
@@ -78,10 +144,7 @@
                 // The flag is saved before navigating, so the next launch takes the timed path in
                 // initView.
                 PreferencesUtils.isAgree = true
-                startActivityCla(MainActivity::class.java)
-                Handler().postDelayed({
-                    finish()
-                }, 300)
+                openMain()
             }, {
                 // Declining saves nothing, so the dialog appears again on the next launch.
                 finish()
